Saving a closed activity shows a "Guardando datos" progress bar that isn't tied to the save at all. It just fills on a timer for about four seconds. If the user answers "No" to the empty-activity question, or no final state exists, the bar keeps counting as if something were happening. A quick second tap on Guardar starts a second save chain. The dialog can also close before the row is written, and a failed write is never reported.

The progress shown should follow the real steps of the save and close when the save ends, however it ends. A save that stops or fails should leave the dialog ready to try again.

Today the save button does its checks, fills `actividadObra`, calls `verificarItemsMaterialeseImagenes()`, and then builds a `ProgressDialog` whose bar is driven by a separate thread. That thread sleeps 200 ms, sends a message to a `Handler`, and the handler adds 5. Nothing in the save chain touches the bar except `verificarEstadoFinal`, which dismisses it. The bar therefore measures time, not work. It reaches 100 after twenty messages and dismisses itself whether or not anything was saved.

This mismatch shows up in three endings of the chain. First, when there are no images, labour rows or material rows, the user is asked "¿Desea cerrar la actividad sin ningun Item?". Choosing "No" only dismisses the question, as the comment beside it admits, so the bar keeps counting to its maximum over a save that has already been abandoned. Second, when `getEstadoFinalActividad` returns null, the toast appears and the bar is dismissed, but the timer thread keeps reading and sending to a dismissed dialog. Third, on the normal path, `verificarEstadoFinal` dismisses the progress and the fragment right after calling `actualizarActividad`. That method only starts a thread, so the "El registro ha sido enviado" toast and the closing of the dialog come before the update has run. If the update throws, the thread dies and the user has already been told the record was sent.

Nothing stops a second save either. The button stays enabled while the chain runs. A second tap, for instance after the confirmation question was answered "No" and the bar is still counting, starts another `verificarItemsMaterialeseImagenes` thread and replaces `progressDoalog` with a new dialog. The old timer thread then reads the new field. `progressDoalog.getProgress()` is also read from the worker thread, and the dismiss can come from either the timer thread or the UI thread.

I want the bar to report the chain's own steps. I'll open it at the moment the save begins, before the item count starts. It moves to a fixed value once the items are counted, moves again when the final state lookup begins, and again when the write starts. It closes only when the chain ends. There are three kinds of ending. The first is success, after the write and the reload of the list. The second is a stop, where the user answers "No" or backs out of the question, or no final state exists. The third is a failure, where the update throws. On a stop or a failure the progress dialog closes, the save flag clears and the button is enabled again. The fragment stays open with everything the user entered, so they can add an item or fix the data and tap Guardar again.

To keep each ending from repeating the same cleanup, I'll add four small private helpers. One opens the progress dialog and marks a save as running. One sets the bar to a step value with a message. One closes the progress dialog safely. One ends a stopped or failed save by closing the progress and enabling the button. The progress dialog keeps its title "Guardando datos", its horizontal style and its maximum of 100. It becomes non-cancelable so that back cannot hide it while a thread is still working. The step values are 30 after the items are counted, 60 when the final state lookup starts and 80 when the write starts. I'll keep them as private constants next to the field, so the three call sites don't carry bare numbers.

The `Handler`/`Thread` pair in the click handler goes away completely, and with it the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class uses. A timer thread can't be made honest, because it doesn't know what the chain is doing. Another option would be to leave the timer and just stop it at the right moments. That would still show arbitrary numbers and still touch the dialog from two threads. Since every step of the chain except the write already comes back to the UI thread through `runOnUiThread`, advancing the bar there keeps all dialog access on one thread.

Double saves get a plain `guardando` flag. The click handler returns at once while it is true, and `btnGuardar` is disabled for as long as a save runs. The flag covers a tap that was already queued before the disable took effect. Success clears the flag too, even though the fragment is being dismissed, so the state stays consistent. `cerrarAcvitidad` hides the button with `GONE`, and enabling it again doesn't change its visibility, so a closed activity stays unsaveable from this dialog.

`actualizarActividad` keeps the existing order on its worker thread: `update` first, then `instancia.obtenerActividades()` on that same thread, only when the update succeeded. Only the UI part moves. The success toast, `girarPantallaNormal()` and `dismiss()` run from the write thread's `runOnUiThread` after the update has returned, not before. If the update throws, the exception is printed the way the file already does elsewhere. A long toast "No se pudo guardar la actividad" appears and the save is ended as a failure. I keep the reload outside the try. A failing reload must not be reported as a failed save, because the row has been written by then. `verificarEstadoFinal` no longer dismisses anything on success. It sets the final code and the observations, moves the bar to 80 and hands over to the write.

In the confirmation branch, "Guardar" still calls `verificarEstadoFinal()` and then `instancia.restablecerInformacion()`, exactly as the non-empty branch does. "No" now ends the save. A cancel listener on the builder treats backing out of the question the same way. Before, back left the bar counting with no way forward. While I'm there, the branch built an `AlertDialog` with `create()` and then showed a second one through `builder.show()`. I'll show the created dialog instead, which displays the same question once.

`onCancel` also closes any progress dialog that is still showing. The dialog can't normally be cancelled while the non-cancelable progress sits on top, so this only guards the teardown path, and it's the same close helper the other endings use.

Comments that the new flow makes false get rewritten. These are the class header's sentence about a timed bar, the note above the old handler, the "No" branch comment about the bar counting to its maximum, the missing-final-state comment and the comment saying the write can finish after the dialog has closed. The comment that `verificarEstadoFinal` replaces the E/P state stays true.

Take an activity with no items where the user answers "No". Today the bar goes from 0 to 100 in steps of 5 over about four seconds and closes, nothing is written, and the button stays live through all of it, so a second tap stacks a second chain. With the new lines, the bar shows 30 with "Verificando items...", and when the answer is "No" it closes at once. Guardar is enabled again and one new tap starts one new chain.

Now take an activity with one image and a final state present. Today the bar starts at 0 and the chain dismisses it and the fragment as soon as the lookup returns, probably well before 100, while the update is still pending on its thread. With the new lines, the bar shows 30, then 60 with "Buscando estado final...", then 80 with "Guardando actividad...". The fragment closes with "El registro ha sido enviado" only after `update` and `obtenerActividades()` have both returned.

A test built on the existing dialog lookup should pin the following. After answering "No", no progress dialog is showing and the save button is enabled. A second Guardar tap during a save does not start another chain. After a successful save the stored row has the final state's code before the dialog is gone. When no final state exists, the fragment stays open with the button enabled.

@@ -6,7 +6,9 @@
  * values and fills `actividadObra`, then runs a chain: `verificarItemsMaterialeseImagenes` counts
  * images and liquidation rows on a background thread and asks for confirmation if there are none.
  * Next, `verificarEstadoFinal` looks up the final state, `actualizarActividad` writes the row, and
- * `ActividadesFragment` reloads. A progress dialog runs a timed bar at the same time.
+ * `ActividadesFragment` reloads. A progress dialog opens when the save starts, moves forward as
+ * each step of the chain is reached and closes when the chain ends. If the user declines, no final
+ * state exists or the write fails, it closes and the save button can be used again.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.actividades;
 
@@ -15,8 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +107,18 @@
     ProgressDialog progressDoalog;
 
     /**
+     * True from the moment a save starts until its chain ends, whichever way it ends. While it is
+     * true the save button is disabled and further taps are ignored.
+     */
+    private boolean guardando = false;
+
+    // Values shown by the progress dialog as the save chain reaches each step.
+    private static final int PROGRESO_ITEMS = 30;
+    private static final int PROGRESO_ESTADO_FINAL = 60;
+    private static final int PROGRESO_ESCRITURA = 80;
+    private static final int PROGRESO_MAXIMO = 100;
+
+    /**
      * This constructor sets only `idActividad`. It leaves `instancia` null and `consecutivo` and
      * `usuario` at 0, yet the save chain calls methods on `instancia`.
      */
@@ -132,6 +144,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // A progress dialog left by an unfinished save must not outlive this dialog.
+        cerrarProgreso();
         // `getActivity()` returns null once the fragment is detached, so rotation is unlocked only
         // while an activity is attached.
         if (getActivity() != null) {
@@ -173,6 +187,11 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (guardando) {
+                    // A save is already running; a second tap is ignored until it ends.
+                    return;
+                }
 
                 Utilities utilities = new Utilities();
 
@@ -209,47 +228,11 @@
                         actividadObra.setNoEjecutado("S");
                     }
 
-                    // The rest of the save happens asynchronously in this chain, while the
-                    // progress bar below starts straight away.
+                    // The progress dialog opens first. The rest of the save happens
+                    // asynchronously in this chain, and each step moves the bar forward on the
+                    // UI thread. The bar closes when the chain ends, however it ends.
+                    iniciarGuardado();
                     verificarItemsMaterialeseImagenes();
-
-                    // This Handler belongs to the UI thread's looper, because the click runs
-                    // there. Each message adds 5 to the bar.
-                    Handler handle = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            progressDoalog.incrementProgressBy(5);
-                        }
-                    };
-
-                    progressDoalog = new ProgressDialog(getContext());
-                    progressDoalog.setMax(100);
-                    progressDoalog.setMessage("cargando....");
-                    progressDoalog.setTitle("Guardando datos");
-                    progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDoalog.show();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The bar moves 5 every 200 ms, so it reaches 100 after 20
-                                // messages, about 4 seconds. `verificarEstadoFinal` may close the
-                                // dialog before that.
-                                while (progressDoalog.getProgress() < progressDoalog.getMax()) {
-                                    Thread.sleep(200);
-                                    handle.sendMessage(handle.obtainMessage());
-
-                                    if (progressDoalog.getProgress() == progressDoalog.getMax()) {
-
-                                        progressDoalog.dismiss();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
                 } else if (!cerrada) {
                     Toast.makeText(getContext(), "Escoja ejecutada o No ejecutada", Toast.LENGTH_LONG).show();
 
@@ -299,6 +282,59 @@
         // this dialog.
         btnGuardar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Marks a save as running, disables the save button and opens the progress dialog at 0.
+     * Must be called on the UI thread.
+     */
+    private void iniciarGuardado() {
+
+        guardando = true;
+        btnGuardar.setEnabled(false);
+
+        progressDoalog = new ProgressDialog(getContext());
+        progressDoalog.setMax(PROGRESO_MAXIMO);
+        progressDoalog.setMessage("cargando....");
+        progressDoalog.setTitle("Guardando datos");
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back must not hide the bar while a thread of the chain is still working.
+        progressDoalog.setCancelable(false);
+        progressDoalog.show();
+    }
+
+    /**
+     * Moves the progress dialog to the given step. Must be called on the UI thread, and does
+     * nothing once the dialog has been closed.
+     */
+    private void avanzarProgreso(int progreso, String mensaje) {
+
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.setProgress(progreso);
+            progressDoalog.setMessage(mensaje);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void cerrarProgreso() {
+
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        progressDoalog = null;
+    }
+
+    /**
+     * Ends a save that stopped or failed without closing this dialog: the progress closes and
+     * the save button can be used again. Must be called on the UI thread.
+     */
+    private void cancelarGuardado() {
+
+        cerrarProgreso();
+        guardando = false;
+        btnGuardar.setEnabled(true);
     }
 
 
@@ -362,6 +398,9 @@
 
     void verificarEstadoFinal() {
 
+        // Both callers run on the UI thread, so the bar can be moved here directly.
+        avanzarProgreso(PROGRESO_ESTADO_FINAL, "Buscando estado final...");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,12 +411,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If there is no final state, the progress dialog closes but this dialog
-                        // stays open and nothing is written.
+                        // If there is no final state, the progress dialog closes, this dialog
+                        // stays open with the save button enabled again, and nothing is written.
                         if (estadoFinale == null) {
 
                             Toast.makeText(getContext(), "No hay un estado final para esta actividad", Toast.LENGTH_LONG).show();
-                            progressDoalog.dismiss();
+                            cancelarGuardado();
 
                         } else {
 
@@ -386,12 +425,10 @@
                             actividadObra.setEstado(estadoFinale.getCodigo());
                             actividadObra.setObservaciones(etObservacionesAdapter);
 
+                            // The dialog stays open until `actualizarActividad` reports that the
+                            // row has been written.
+                            avanzarProgreso(PROGRESO_ESCRITURA, "Guardando actividad...");
                             actualizarActividad(actividadObra);
-                            progressDoalog.dismiss();
-
-                            Toast.makeText(getContext(), "El registro ha sido enviado", Toast.LENGTH_SHORT).show();
-                            ((MainMenu) getActivity()).girarPantallaNormal();
-                            dismiss();
                         }
                     }
                 });
@@ -401,14 +438,41 @@
 
     private void actualizarActividad(ActividadObra actividadObra) {
 
-        // The write runs on its own thread, so it can finish after this dialog has closed; the
-        // activities list reloads once it is written.
+        // The write runs on its own thread and this dialog waits for it: it closes only after the
+        // row is written and the activities list has been asked to reload. If the write fails,
+        // the dialog stays open with the save button enabled again.
         new Thread(() -> {
 
+            boolean escrito;
+            try {
+                AppDataBase.getInstance(getContext()).getActividadObraDAO().update(actividadObra);
+                escrito = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                escrito = false;
+            }
+
             // `obtenerActividades` is called on this worker thread, only after the update has
-            // returned.
-            AppDataBase.getInstance(getContext()).getActividadObraDAO().update(actividadObra);
-            instancia.obtenerActividades();
+            // returned successfully.
+            if (escrito) {
+                instancia.obtenerActividades();
+            }
+
+            final boolean guardado = escrito;
+            getActivity().runOnUiThread(() -> {
+
+                if (guardado) {
+                    cerrarProgreso();
+                    guardando = false;
+
+                    Toast.makeText(getContext(), "El registro ha sido enviado", Toast.LENGTH_SHORT).show();
+                    ((MainMenu) getActivity()).girarPantallaNormal();
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), "No se pudo guardar la actividad", Toast.LENGTH_LONG).show();
+                    cancelarGuardado();
+                }
+            });
 
         }).start();
 
@@ -425,6 +489,8 @@
             liquidacionMaterials = AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO().getByConsecutivo(actividadObra.getConsecutivo(), actividadObra.getIdActividad());
 
             getActivity().runOnUiThread(() -> {
+
+                avanzarProgreso(PROGRESO_ITEMS, "Verificando items...");
 
                 // If there are no images, labour rows or material rows, the user must confirm
                 // closing the activity empty. Otherwise the chain goes on at once.
@@ -445,15 +511,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) { // User cancelled the dialog
-                            // Choosing "No" ends the chain without writing anything, and the
-                            // progress bar started by the save keeps counting up to its maximum.
+                            // Choosing "No" ends the chain without writing anything: the progress
+                            // dialog closes and the save button can be used again.
+                            cancelarGuardado();
                             dialog.dismiss();
                         }
 
                     });
+                    // Backing out of the question counts as "No".
+                    builder.setOnCancelListener(dialogo -> cancelarGuardado());
                     // Create the AlertDialog object
                     AlertDialog dialog = builder.create();
-                    builder.show();
+                    dialog.show();
 
                 } else {
                     verificarEstadoFinal();
